Once a plugin install wait starts, nothing can stop it. The polling only starts counting toward its three-minute limit after the app has left the foreground. If the user dismisses the install prompt and simply stays in the app, the poll runs every 100 ms forever. It holds the message service and keeps references to the activity and listener.

Callers need a way to stop a pending wait when the flow is abandoned. A cancelled wait must not report a missing-plugin error to the account listener, and subclasses should be able to react when a wait ends this way.

Today `waitInstallCallback` queues a `GnCommand` on `GnGetMessageService`, and its loop sleeps 100 ms per turn. While `GnCommonUtil.isTopApp(mActivity)` is true and `mIsChangePackageName` is still false, the loop hits `continue` before `times++`. That phase never counts toward the `times * 100L > 1000 * 60 * 3` limit. Only after the app has once left the foreground do the top-app check and the three-minute limit apply. The only ways out of the loop are the two `onReCheck(); break;` branches.

That leaves a real gap. The listener is created in several flows of the platform class, which also shows a dialog around the install step. If the user backs out of that dialog and never switches to the installer, the app stays on top. The command then polls forever. Nothing outside the command can reach into the loop, because the only state it consults is its own private flag and the top-app check. The activity and the account listener stay referenced for the life of the process. If the message service runs its commands one at a time, which seems probable, later commands on it are probably starved too.

What I want is an explicit cancel on the listener: a public `cancelWaitInstall()`. It stops every wait this listener has queued that has not finished yet. A cancelled wait must not call `onReCheck`. A recheck would most likely end in `onError` and push "请先安装Amigo Play安全插件" to the account listener for a flow the user already abandoned. Instead, a new empty hook `onWaitCancelled()` runs, so an anonymous subclass can clean up if it wants to. It is empty in the base class, like `onComplete`, so existing subclasses see no difference.

For the mechanism I am choosing a generation counter over a plain boolean flag. A boolean has an awkward reset problem. If `waitInstallCallback` cleared it at start, an older cancelled loop that is still sleeping could see it cleared and carry on. If nothing cleared it, a listener could never wait again after one cancel. With a counter, the listener holds a volatile `mWaitGeneration`. Each command copies it into a final field when it is constructed, which happens synchronously inside `waitInstallCallback` on the caller's thread. `cancelWaitInstall` increments the counter. Any loop whose captured value no longer matches stops, and waits started after the cancel capture the new value and run normally. The increment is done in a synchronized method, because `++` on a volatile is not atomic. The loop only reads, so the volatile read is enough there.

I also considered letting a new `waitInstallCallback` call supersede the previous wait automatically. Today two calls produce two loops that each call `onReCheck`. Changing that would change what current callers get, so I leave it alone. Only an explicit cancel stops anything.

The check goes right after the sleep and before `isTopApp` is read. That way it covers both the uncounted phase, which is the stuck case, and the counted phase. A cancel takes effect within about one 100 ms poll. If the command is still queued and has not started, it exits on its first poll, because its generation was captured at construction rather than at start.

Example one: the user dismisses the prompt and stays in the app. Currently `isTopApp` is true on every turn and `mIsChangePackageName` stays false. So `times` stays 0, the three-minute limit is never reached, and the loop never ends. With the change, the caller calls `cancelWaitInstall()`, which moves `mWaitGeneration` from 0 to 1. On the next turn the command compares its captured 0 with 1, logs "waitInstallCallback====cancelled", calls `onWaitCancelled()` and breaks. Neither `onReCheck` nor `onError` runs.

Example two: no cancel at all. The generation stays 0 on both sides, so the check never fires. The user leaves for the installer and returns, the loop sees `isTopApp` true with `mIsChangePackageName` set, and it calls `onReCheck` exactly as now. The existing callers never call the new method, so their behaviour is unchanged.

Edge cases I am keeping in mind. A cancel that arrives while `onReCheck` is already running is too late, and the recheck result stands. That is acceptable and matches "stop what has not finished". A cancel before any wait does nothing harmful, because later waits capture the bumped value. A cancel with several waits queued stops all of them. `onWaitCancelled` runs on the polling thread, not the UI thread, so I document that in its javadoc, the same way `onError` already explains why it posts to the UI thread. The class header comment, the `waitInstallCallback` javadoc and the loop comment about polling "without counting" all need to mention the cancel path, or they become false.

A test should queue a wait while the app stays on top, cancel it, and assert three things: `onWaitCancelled` fires once, `onReCheck` never fires, and the command returns. A second test should cancel first, then start a wait, leave and return to the foreground, and assert that `onReCheck` still runs.

@@ -5,6 +5,8 @@
  * the foreground, or for about three minutes, and then calls onReCheck once. onReCheck asks the
  * platform implementation whether the components are installed and calls either onComplete, which
  * does nothing here, or onError, which reports a missing-plugin exception to the account listener.
+ * cancelWaitInstall stops every wait that has not finished yet; a cancelled wait skips onReCheck
+ * and calls onWaitCancelled instead.
  */
 package com.obtatec.gsp.service;
 
@@ -21,6 +23,9 @@
     Activity mActivity;
     GioneeAccountBaseListener mGioneeAccountBaseListener;
     GnCommplatformImplForBase mGnCommplatformImpl;
+    // Bumped by cancelWaitInstall. Each polling command remembers the value it was created with
+    // and stops quietly once the value changes.
+    private volatile int mWaitGeneration;
 
     public GnBaseInstallListener(Activity activity, GioneeAccountBaseListener gioneeAccountBaseListener, GnCommplatformImplForBase gnCommplatformImpl) {
         this.mActivity = activity;
@@ -55,7 +60,25 @@
     }
 
     /**
+     * 取消尚未结束的等待检查
+     * Stops every polling command queued by waitInstallCallback that has not finished yet. Waits
+     * started after this call are not affected.
+     */
+    public synchronized void cancelWaitInstall() {
+        GnLogUtil.i("cancelWaitInstall====");
+        mWaitGeneration++;
+    }
+
+    /**
+     * Called instead of onReCheck when a wait stops because of cancelWaitInstall. It runs on the
+     * polling command's thread, not on the UI thread.
+     */
+    public void onWaitCancelled() {
+    }
+
+    /**
      * 等待用户离开并重新回到应用后，再次检查插件是否已安装
+     * The wait can be stopped early with cancelWaitInstall.
      */
     public void waitInstallCallback() {
         GnLogUtil.i("waitInstallCallback====");
@@ -63,6 +86,7 @@
                 new GnCommand() {
 
                     private boolean mIsChangePackageName;
+                    private final int mGeneration = mWaitGeneration;
 
                     @Override
                     public void run() {
@@ -73,10 +97,16 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // A cancel ends the wait at once, in either phase, without a recheck.
+                            if (mGeneration != mWaitGeneration) {
+                                GnLogUtil.i("waitInstallCallback====cancelled");
+                                onWaitCancelled();
+                                break;
+                            }
                             boolean isTopApp = GnCommonUtil.isTopApp(mActivity);
                             // Until the app has left the foreground, the loop keeps polling
-                            // without counting. Once it leaves, the flag stays set, so the app's
-                            // return to the top ends the wait.
+                            // without counting, unless the wait is cancelled. Once it leaves, the
+                            // flag stays set, so the app's return to the top ends the wait.
                             if (!isTopApp) {
                                 mIsChangePackageName = true;
                             } else if (!mIsChangePackageName) {
